The nine clock probes, compareClockTime1 to compareClockTime9, can print a verdict that contradicts what the clock did. If the wall clock is set back at an unlucky moment during a call, the probe may announce "Ok, time still moving forward" although the last value it saw is earlier than the marker. Each call should reach its verdict from one consistent comparison, so that the forward message appears only when the later time really is greater than the marker. The three messages, the method names and the one line per call should stay as they are.

Each clock probe stores System.currentTimeMillis() in marker and then decides between three messages. The less-than test calls System.currentTimeMillis() for itself, and the else-if calls it once more for the equality test. A call that gets past the first test has therefore read the clock three times, and the two tests judge two different instants. The Javadoc on compareClockTime1 even says so: the equality test does not reuse the value seen by the less-than test.

That matters because the last branch is chosen by elimination. In compareClockTime1 the plain else prints "Ok, time still moving forward", which is only right if "not less" and "not equal" are both known about the same value. Here "not less" is known about the second reading and "not equal" about the third. Nothing ever establishes that any single reading is greater than marker.

Take marker 2000, a second reading of 2000 and then a system time change that makes the third reading 1990. The less-than test sees 2000 < 2000, which is false. The equality test sees 1990 == 2000, also false. The method lands in the else branch and claims time is moving forward, although the last value it saw is ten milliseconds before the marker. This is the very case the "Time travelling, woo hoo!" message exists for, and the probe reports its opposite.

The reverse mix-up is possible too. With marker 2000, a second reading of 2005 and a third reading of 2000 after a small step back, the first test fails, the second succeeds, and the probe prints "Time stood still!" even though it had already watched the clock advance. Both cases need a clock change inside a very short window, so they are rare, but the logic is wrong whenever they occur, and a probe whose only output is a verdict should not depend on that luck.

The cure is to read the clock once after the marker, keep that value in a local called now, and put both tests on it. For two long values exactly one of less, equal and greater holds, so once now < marker and now == marker are both false, now > marker is certain. The else branch then means what its message says, without a third condition.

Replaying the first example, marker is 2000 and now is 2000, so the probe prints "Time stood still!". The step back to 1990 comes after both readings and plays no part; the verdict is true of the two values compared. If the step falls between the two readings instead, now is 1990, the first test holds and the travelling message appears. In the second example now is 2005 and the forward message is printed, which again matches the pair.

I considered keeping the separate readings and turning the else into an explicit greater-than check. That would need yet another call to the clock, or a stored value anyway, and with fresh calls every test could fail and the method would print nothing. Swapping the order of the tests does not help either, since the trouble is the number of instants involved and not their order. System.nanoTime() is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, so the travelling branch would lose its purpose.

Moving the comparison into one shared private method is tempting, because the same two tests stand in all nine probes. I leave the probes self-contained, though. They read as deliberately separate numbered variants, and folding them together is a restructuring that goes beyond correcting the verdict. The cost is making the same small correction nine times, and it has to be all nine: fixing only compareClockTime1 would leave eight probes with the flaw and make variants that look alike behave differently.

There is one ordinary shift in behaviour to acknowledge. Today the equality test uses a slightly later reading than the less-than test, so a millisecond tick between them turns the answer into the forward message. With marker 2000 and readings of 2000 and 2003, the present lines say time moves forward; with now fixed at 2000 the probe says time stood still. That message may therefore appear a little more often. It is honest for the pair compared, and since the result already hangs on tick timing, no caller can sensibly rely on one or the other.

The comments in compareClockTime1 have to follow. The Javadoc explains the double read as a property of the method, which stops being true, so it should now state that both tests use the same pair and why. The two examples speak of a third reading, and no third reading remains, so they should speak of a later reading; the values 2000 and 2003 still illustrate the right branches. The remark that only a backward step of the wall clock makes the first test true still holds and stays.

Nothing changes for callers in terms of signatures: the methods remain public, void and without parameters, and now is a final local like marker. The strings are untouched. A clock step that happens after the second reading goes unnoticed, which is acceptable, because a probe comparing two readings can only speak about the interval between them.

For a test, the realistic check is to capture System.out, call each of the nine probes and assert that each call prints exactly one line and that it is one of the three known messages. The unlucky interleaving cannot be forced from outside, because the methods call the static clock directly and accept no substitute. Pinning that case would require a way to supply readings, which I do not think is worth adding here. The guarantee rests instead on the structure: one marker, one later value, and two tests on the same pair.

@@ -103,28 +103,30 @@
    }
 
    /**
-    * Takes a marker reading, then tests fresh readings against it; because the else-if reads the
-    * clock again, the equality test does not reuse the value seen by the less-than test.
+    * Takes a marker reading and one later reading, then makes both tests on that same pair; the
+    * clock is not read again between the tests, so a step of the wall clock at that moment cannot
+    * lead to a verdict that neither reading supports.
     */
    public void compareClockTime1()
    {
       final long marker = System.currentTimeMillis();
+      final long now = System.currentTimeMillis();
 
       // Only a backward step of the wall clock, such as the system time being set back, makes this
       // true.
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
-      {
-         // Example: marker 2000 and a third reading of 2000, meaning less than one clock tick
+      if (now < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == marker)
+      {
+         // Example: marker 2000 and a later reading of 2000, meaning less than one clock tick
          // passed.
          System.out.println("Time stood still!");
       }
       else
       {
-         // Example: marker 2000 and a third reading of 2003 lead here.
+         // Example: marker 2000 and a later reading of 2003 lead here.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -149,12 +151,13 @@
    public void compareClockTime2()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long now = System.currentTimeMillis();
+
+      if (now < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -184,12 +187,13 @@
    public void compareClockTime3()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long now = System.currentTimeMillis();
+
+      if (now < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -237,12 +241,13 @@
    public void compareClockTime4()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long now = System.currentTimeMillis();
+
+      if (now < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -267,12 +272,13 @@
    public void compareClockTime5()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long now = System.currentTimeMillis();
+
+      if (now < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -328,12 +334,13 @@
    public void compareClockTime6()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long now = System.currentTimeMillis();
+
+      if (now < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -346,12 +353,13 @@
    public void compareClockTime7()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long now = System.currentTimeMillis();
+
+      if (now < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -419,12 +427,13 @@
    public void compareClockTime8()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long now = System.currentTimeMillis();
+
+      if (now < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == marker)
       {
          System.out.println("Time stood still!");
       }
@@ -441,12 +450,13 @@
    public void compareClockTime9()
    {
       final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
+      final long now = System.currentTimeMillis();
+
+      if (now < marker)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now == marker)
       {
          System.out.println("Time stood still!");
       }
